Switching to another company server leaves the custom tab layout of the previous server on screen in several cases. If both servers report the same tab version, the new layout is never saved. If the stored version is still unset because an earlier fetch failed, no fetch happens at all until the next launch. A tab fetch that is still running when the switch happens can also overwrite the new server's layout with the old one. After a successful switch, the tabs shown should always come from the server now in use.

Today both syncServerConfig overloads handle a successful lookup the same way. They call resetAppInfo with the returned source, call onAppTabUpdate(-1), save the returned server id as the company login id, and then invoke the callback with null. onAppTabUpdate compares the version it receives with the stored custom tab version and calls syncAppTabInfo only when the two differ. syncAppTabInfo then fetches the layout and throws the response away if it is null or its version equals the stored one.

That chain assumes tab versions are comparable across servers. Version numbers are per server, so the stored value describes whichever server was active last, and comparing it with anything from the newly selected server tells us nothing. The -1 passed on a switch is meant to force a refresh, but it only does so indirectly. It works only if the stored value is not -1, and only if the new server's version happens to differ from the old one.

The first example is the common case. Server A left a stored version of 2, and the user switches to server B, whose layout is also at version 2. onAppTabUpdate(-1) sees 2 != -1 and starts a fetch. The response arrives with version 2, which equals the stored 2, so success returns early. A's tabs stay saved and no APP_CUSTOM_TAB_CHANGE is posted. With my change the stored version is set back to -1 during the switch and the fetch is marked as forced. The equality check is skipped, so B's list is converted and saved along with version 2, and the event is posted.

The second example is a stored version of -1, for instance because the last tab fetch failed and errors leave the stored values untouched. Today onAppTabUpdate(-1) compares -1 with -1 and does nothing. The tabs are not refreshed for the new server until onConfigInit runs on a later start. With the forced fetch the request goes out immediately, whatever the stored value is.

There is also a race. CommonApi.getTabInfo probably builds its URL from ServerConfig when the request is made. A fetch started by onConfigInit or by a pushed onAppTabUpdate just before the switch therefore asks the old server. If that fetch finishes after the switch and carries a version different from the stored one, it overwrites the layout just saved for the new server. To close this I keep a generation counter. A server switch bumps it, each syncAppTabInfo call captures its value before issuing the request, and a response whose captured value no longer matches is dropped before anything else is checked. The field is volatile because I am not certain the HTTP callbacks run on the thread that performs the switch.

I considered keeping onAppTabUpdate(-1) and passing some other sentinel, but no sentinel can beat an equality check against a version from another server. Any number the new server might use can collide with the stored one. I also considered clearing the stored tab list during the switch. The readers of that JSON live elsewhere, though, and an empty or missing list might leave the UI with no tabs if the fetch then fails. So I keep the list until a replacement arrives and only reset the version to -1. That keeps the old tabs visible in the meantime. If the forced fetch fails, onConfigInit sees a negative version on the next start and tries again, which matches the existing comment that a still-negative version makes onConfigInit retry.

Both overloads need exactly the same new behaviour, and their success blocks are already identical. I move that block into one private method that receives the response and the callback, so the invalidation and the forced fetch cannot drift apart between the two entry points. The order inside it stays as it was where it matters. resetAppInfo runs first so that ServerConfig already points at the new server when the tab request is built. The tab state is then invalidated and the forced fetch started. The server id is saved next and the callback fires last with null.

The error paths do not change. The first overload still saves the requested loginId and calls back with null, and the second still calls back with the HttpError. Neither calls resetAppInfo, so the old server configuration stays in effect, and the stored tabs remain consistent with it. Because of that I deliberately do not invalidate anything on error.

syncAppTabInfo gets a boolean force parameter. onConfigInit and onAppTabUpdate pass false and behave exactly as before: the same version comparisons, the same early return on an equal version, the same save order of version then JSON, and the same event. Only the switch path passes true. The null check on data still applies when forced. Every call to syncAppTabInfo is inside this class because the method is private, so changing its signature affects no caller elsewhere.

One edge case is a forced response that itself reports version -1. It gets saved, and the stored version stays negative, so onConfigInit fetches once more on the next start. That costs one extra request and does no harm. Another is re-selecting the server that is already active. The fetch is forced again and the same layout is rewritten with an event posted, which is a redundant request but still correct. I prefer that to detecting whether the server really changed by comparing against the saved company login id. The error path of the first overload stores the raw loginId there, so that value is not reliably a server id.

Several comments need mending along the way. The first overload's javadoc says success "runs the tab check with -1", which will no longer be true. The syncAppTabInfo javadoc has to mention the stale-response drop and the force exception. The class header says the layout is fetched "when the stored tab version calls for it" and now also needs to mention the switch. The onAppTabUpdate example of 3 against 4 remains accurate for the non-forced path, so I leave it alone.

A test should stub the server-config lookup and the tab fetch. It should check that a switch with equal old and new tab versions saves the new list and posts APP_CUSTOM_TAB_CHANGE, and that a switch with a stored version of -1 issues a tab request at once. Another case should hold a tab request open, perform a switch, then complete the held request with a differing version and assert that the stored tabs remain those of the new server. A regression case should confirm that onAppTabUpdate with a version equal to the stored one still does nothing, and that a failed switch leaves the stored version and list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide server settings. It fetches the server configuration by login id, stores it
  * through CustomPackDataManager, reloads the server URLs, and fetches the custom tab layout when
- * the stored tab version calls for it. A cached CommonConfig backs every getter. init loads it
+ * the stored tab version calls for it or a server switch replaces it. A cached CommonConfig
+ * backs every getter. init loads it
  * from user preferences, and parseCommonConfig replaces it. Every getter returns a fixed fallback
  * when nothing is cached. parseCommonConfig compares the new config with the old one to decide on
  * side effects such as clearing group history bounds, re-adding companies and posting change
@@ -103,6 +104,13 @@
     private CommonConfig commonConfig;
 
     /**
+     * Bumped on every server switch. A tab fetch remembers the value it started with and drops its
+     * response when the value has moved on since, because that response describes the tabs of the
+     * previous server.
+     */
+    private volatile int tabSyncGeneration = 0;
+
+    /**
      * Non-public packs request the IM server config and go straight to the tab check. Public packs
      * first fetch the server config by login id. Both the success and error callbacks call
      * onConfigInit, so the tab check still runs when that fetch fails.
@@ -137,36 +145,26 @@
     }
 
     /**
-     * On success it resets the app info, runs the tab check with -1 and saves the server id the
-     * response returns. On error it saves the requested loginId instead. The callback receives
-     * null on both paths.
+     * On success it switches to the returned server: it resets the app info, invalidates the tab
+     * layout of the previous server, fetches the new one and saves the server id the response
+     * returns. On error it saves the requested loginId instead. The callback receives null on
+     * both paths.
      */
     public void syncServerConfig(final String loginId, final HasArgCallBack<HttpError> callBack) {
         CenterServerApi.getServerConfigById(loginId, new HttpCallBack<GetServerConfigResponse>() {
             @Override
             public void success(GetServerConfigResponse data) {
-                resetAppInfo(data.getSource());
-
-                // -1 triggers a tab sync whenever the stored tab version is anything other than
-                // -1.
-                onAppTabUpdate(-1);
-
-                // save login id
-                AppSharedPreferences.getInstance().setCompanyLoginId(data.getServerId());
+                onServerSwitched(data, callBack);
+            }
+
+            @Override
+            public void error(HttpError error) {
+                AppSharedPreferences.getInstance().setCompanyLoginId(loginId);
 
                 if (callBack != null) {
                     callBack.callback(null);
                 }
             }
-
-            @Override
-            public void error(HttpError error) {
-                AppSharedPreferences.getInstance().setCompanyLoginId(loginId);
-
-                if (callBack != null) {
-                    callBack.callback(null);
-                }
-            }
         });
     }
 
@@ -178,16 +176,7 @@
         CenterServerApi.getServerConfig(loginId, source, new HttpCallBack<GetServerConfigResponse>() {
             @Override
             public void success(GetServerConfigResponse data) {
-                resetAppInfo(data.getSource());
-
-                onAppTabUpdate(-1);
-
-                // save login id
-                AppSharedPreferences.getInstance().setCompanyLoginId(data.getServerId());
-
-                if (callBack != null) {
-                    callBack.callback(null);
-                }
+                onServerSwitched(data, callBack);
             }
 
             @Override
@@ -200,6 +189,36 @@
     }
 
     /**
+     * Shared success path of both syncServerConfig overloads. The stored tab version belongs to
+     * the previous server and says nothing about the new one, so the tab state is invalidated and
+     * the new layout is fetched unconditionally, even when both servers report the same version.
+     * resetAppInfo runs first so the tab request already goes to the new server.
+     */
+    private void onServerSwitched(GetServerConfigResponse data, HasArgCallBack<HttpError> callBack) {
+        resetAppInfo(data.getSource());
+
+        invalidateAppTabInfo();
+        syncAppTabInfo(true);
+
+        // save login id
+        AppSharedPreferences.getInstance().setCompanyLoginId(data.getServerId());
+
+        if (callBack != null) {
+            callBack.callback(null);
+        }
+    }
+
+    /**
+     * Makes every tab fetch still in flight stale and sets the stored tab version back to -1. The
+     * stored tab list is kept so there is something to show until the new one arrives; if the new
+     * fetch fails, the negative version makes onConfigInit fetch again on the next start.
+     */
+    private void invalidateAppTabInfo() {
+        tabSyncGeneration++;
+        AppSharedPreferences.getInstance().setCustomTabVersion(-1);
+    }
+
+    /**
      * save must run before the URL getters are read, because those getters read what was just
      * saved. The server URLs are then reloaded with null as the fifth argument, and
      * DataCheckManager runs its check against the new configuration.
@@ -220,7 +239,7 @@
     public void onConfigInit() {
 
         if (AppSharedPreferences.getInstance().getCustomTabVersion() < 0) {
-            syncAppTabInfo();
+            syncAppTabInfo(false);
         }
     }
 
@@ -232,23 +251,31 @@
     public void onAppTabUpdate (int version) {
 
         if (version != AppSharedPreferences.getInstance().getCustomTabVersion()) {
-            syncAppTabInfo();
-        }
-    }
-
-    /**
-     * The fetch is ignored when the response is null or its version equals the stored one.
-     * Otherwise each tab is converted, the version and the JSON list are saved in that order, and
+            syncAppTabInfo(false);
+        }
+    }
+
+    /**
+     * The fetch is ignored when the response is null, when a server switch happened while it was
+     * in flight, or, unless force is set, when its version equals the stored one. Otherwise each
+     * tab is converted, the version and the JSON list are saved in that order, and
      * APP_CUSTOM_TAB_CHANGE is posted. Errors leave the stored values untouched, so a
      * still-negative version makes onConfigInit try again later.
      */
-    private void syncAppTabInfo() {
+    private void syncAppTabInfo(final boolean force) {
+        final int generation = tabSyncGeneration;
         CommonApi.getTabInfo(new HttpCallBack<HttpProtocol.HttpResponseBodyGetTabInfo>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetTabInfo data) {
 
+                // A response requested before the last server switch describes the previous
+                // server's tabs, so it must not overwrite the layout of the current one.
+                if (generation != tabSyncGeneration) {
+                    return;
+                }
+
                 int version = AppSharedPreferences.getInstance().getCustomTabVersion();
-                if (data == null || version == data.getVersion()) {
+                if (data == null || (!force && version == data.getVersion())) {
                     return;
                 }
 
